Dimming the host activity behind a popup is awkward today. A caller has to set the public dimmed flag and change the activity's alpha itself, and on dismiss the host is always forced back to full opacity. If a dimming popup is opened while another popup has already dimmed the screen, closing the second one lights up the whole activity even though the first is still showing. Callers should be able to show a popup with a chosen dim level in one call and have exactly the earlier host state put back when that popup closes. Popups that use the dimmed flag by hand should keep working as they do now.

Right now the base popup only takes part in dimming at dismiss time. The dismiss override checks the public dimmed flag, and if it is set and the context is an Activity, it calls setActivityAlpha with 1f, which sets the window alpha to one and clears FLAG_DIM_BEHIND. Setting the flag and calling setActivityAlpha with a lower value is left to the caller, who does it around showAsDropDown or showAtLocation. The class never learns what alpha the host had before the popup appeared, so "undo" always means going back to fully opaque.

That causes two problems. Every subclass or caller repeats the same steps: show, set dimmed, call setActivityAlpha. It is easy to forget one of them and leave the host dimmed or never dimmed. The second problem is stacking. Suppose a popup dims the host to 0.6 and a dimming popup opens over it. When the second one is dismissed, the dimmed branch restores 1f and clears the dim flag, so the screen behind the first, still-open popup brightens. The fix is to record the host's alpha when the dim is applied and put that exact value back.

I want show methods that do the dimming themselves: showAsDropDownDimmed with and without offsets, and showAtLocationDimmed. Each takes the target alpha as its last argument, shows the popup through the normal PopupWindow method, then calls a private helper. The helper reads the activity window's current attributes alpha into a private field, marks that this popup applied the dim, and calls setActivityAlpha with the requested value. I keep this state private and separate from the public dimmed flag. The flag means "reset to 1f", and existing code may set it once and rely on that on every dismiss. Reusing it for the remembered-alpha path would change what those callers get. I also considered changing the existing dimmed branch to restore a remembered value, but the class only knows a value when it applied the dim itself, so the old branch keeps using 1f.

Order inside the show methods matters. I show first and dim second. If showing throws, for example because the anchor has no window token yet, the host is never dimmed and nothing is left to undo. Each method first returns early when isShowing() is true. PopupWindow ignores a second show call while it is showing, and without that guard the helper would record the already dimmed alpha as the value to restore, so the host could never get back to full brightness. The helper also does nothing when the context is not an Activity or when the activity is finishing. This matches setActivityAlpha, which returns early on a finishing activity, so the class never records a restore value it could not apply.

On dismiss, after super.dismiss(), the remembered path goes first. If this popup applied the dim on show, it clears that mark and restores the recorded alpha through setActivityAlpha. Otherwise the old dimmed branch runs unchanged. Clearing the mark matters because the override may run more than once, and the same instance may later be shown without dimming. A second dismiss must not replay a stale alpha. If a caller sets dimmed and also uses a dimming show method, the remembered value wins, because it is the more accurate of the two. Restoring a value below 1f goes back through setActivityAlpha, which adds FLAG_DIM_BEHIND for anything other than exactly 1f. That is what the outer popup's dim needs.

Two examples. With the host at alpha 1f, showAsDropDownDimmed(anchor, 0.6f) shows the popup, records 1f and sets the host to 0.6 with the dim flag. Dismissing it restores 1f and clears the flag, the same end state the dimmed flag gives today. In the stacked case, the outer popup has left the host at 0.6. An inner popup opened with showAtLocationDimmed(parent, Gravity.CENTER, 0, 0, 0.4f) records 0.6 and dims to 0.4. On its dismiss the host returns to 0.6 with the flag still set, where the dimmed flag alone would have reset it to 1f while the outer popup was still open.

The header comment describes dimming only through the flag, so it has to cover both ways and the difference in what they restore. Nothing else in the file changes: construction, the measure call, setActivityAlpha and the abstract hooks stay as they are. Code that only uses dimmed and setActivityAlpha sees the same behaviour.

A test should check the stacked case: restore to the recorded 0.6 rather than 1f, with the dim flag still on. It should check that a second show while showing does not overwrite the recorded alpha, and that a later dismiss without a dimming show leaves the host alone when dimmed is false. It should also check that a non-Activity context shows the popup without touching any window attributes.

@@ -1,7 +1,8 @@
 /*
  * Base popup that builds its content in the constructor through two subclass hooks and measures it
- * at its natural size. It can dim the host activity, and undoes the dim on dismiss when the dimmed
- * flag is set.
+ * at its natural size. It can dim the host activity, either by hand with the dimmed flag, which
+ * resets the host to full opacity on dismiss, or through the dimming show methods, which remember
+ * the host's alpha at show time and put that value back on dismiss.
  */
 package app.ui.recycler;
 
@@ -19,6 +20,9 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public Context context;
     public boolean dimmed = false;
+    // Set only by the dimming show methods; holds the host alpha to put back on dismiss.
+    private boolean dimAppliedOnShow = false;
+    private float alphaBeforeShow = 1f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -44,10 +48,48 @@
 
     public abstract View createContentView(Context context);
 
+    public void showAsDropDownDimmed(View anchor, float alpha) {
+        showAsDropDownDimmed(anchor, 0, 0, alpha);
+    }
+
+    public void showAsDropDownDimmed(View anchor, int xoff, int yoff, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+        applyDimOnShow(alpha);
+    }
+
+    public void showAtLocationDimmed(View parent, int gravity, int x, int y, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, gravity, x, y);
+        applyDimOnShow(alpha);
+    }
+
+    private void applyDimOnShow(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        dimAppliedOnShow = true;
+        setActivityAlpha(activity, alpha);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimmed) {
+        if (dimAppliedOnShow) {
+            dimAppliedOnShow = false;
+            if (context instanceof Activity) {
+                setActivityAlpha((Activity) context, alphaBeforeShow);
+            }
+        } else if (dimmed) {
             if (context instanceof Activity) {
                 setActivityAlpha((Activity) context, 1f);
             }
